Several tests in this class rely on the AppStore flows starting out empty, yet nothing resets them between tests. Lists or blocked calls set by one test can still be there when the next test opens the activity. The outcome then depends on the order the tests run in. Every test should start from an empty store so each case checks only what it sets up.

The tests put their data straight into `AppStore.listsFlow` and `AppStore.blockedCallsFlow` and then open `MainActivity`. They never put those flows back to empty afterwards. AppStore is reached through static members, so it is probably one shared instance. Under Robolectric the test class's sandbox is normally reused across its tests, so such static state probably outlives a single test. Some tests silently assume a fresh store. `addedMaskWithCommentBlocksAndAnEmptyNumberAddsNothing` asserts that `listsFlow` is empty after an empty add, and `importAddsEveryLine` reads `entries()` from the first stored list and expects exactly two entries.

Here is a concrete order that breaks today. Suppose `checkTellsWhetherAndWhyANumberIsBlocked` runs first. It leaves `listsFlow` holding one `BlockList` named "Sample" with the entry "+41 31 NNN". If the mask test runs next, the empty add stores nothing, but `listsFlow` is not empty, so `assertTrue(... isEmpty())` fails even though the screen behaved correctly. If the import test runs next instead, `entries()` returns the "Sample" entries, `get(0)` is the "+41 31 NNN" entry, and the size is not 2. Likewise, blocked calls left by the log tests could show up in later screens. Once the store is reset before each test, both flows start as empty lists, the empty add leaves `listsFlow` empty, and the import sees only its own two lines.

The fix belongs in a JUnit `@Before` method that sets both flows to `Collections.emptyList()`. That method needs `org.junit.Before` imported next to `org.junit.Test`. I could instead make each test set every flow it touches, but then the mask and import tests would have to set state they otherwise never mention. It would also be easy to miss in the next test someone adds. A single reset before every test states the assumption once and covers all cases. Resetting in `@After` would also work. But a test that fails halfway would still run `@After`, so the real difference is only where the guarantee lives. Putting it before the test ties it to the precondition the assertions depend on. The tests that set data keep doing so after the reset, and the class comment that data goes into the flows before opening stays true.

`setValue(Collections.emptyList())` matches how the tests already write these flows with `Arrays.asList`. It needs no new types, and `Collections` is already imported. The activity may also load stored data from its files directory at startup and push it into the flows. If so, that happens in `open`, after the reset, which is the same point at which the tests set their own data today. No assertion is loosened or removed. Each test now depends only on what it sets up itself, and the class should pass in any order.

@@ -19,6 +19,7 @@
 
 import com.lanlano.antispam.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,18 @@
 public class ScreensTest {
 	private MainActivity activity;
 	private View screen;
+
+	/**
+	 * Empties the AppStore flows before every test. AppStore keeps its flows in static state, so
+	 * lists and blocked calls set by one test would otherwise still be there when the next test
+	 * opens the activity, and checks such as an empty list store after an empty add would depend
+	 * on the order in which the tests run.
+	 */
+	@Before
+	public void resetStore() {
+		AppStore.listsFlow.setValue(Collections.emptyList());
+		AppStore.blockedCallsFlow.setValue(Collections.emptyList());
+	}
 
 	private void open(boolean adding) {
 		activity = Robolectric.setupActivity(MainActivity.class);
